Let permission actions be separated by whitespace alone. Today an actions string such as "READ WRITE" is refused with an IllegalArgumentException even when both words are valid actions, although the parser's own comments say that a space or a comma separates them. Only a comma, with or without blanks around it, really works.

Lists separated by blanks, tabs or line breaks should parse to the same mask as their comma form. Comma lists must keep their present result, and an action name stuck to other characters must still be refused. Unknown words must still raise IllegalArgumentException, though the message may differ when a blank follows the word.

The comment where the parser checks for a whole word says words are "separated by either space or comma, otherwise it is a syntax error", and the checking method repeats that the next character should be a space or a comma. The code does not honour that. Starting from the matched word it walks backwards, lets blanks pass, and stops cleanly only when seencomma becomes true or the string runs out. Any other character lands in the default branch and throws, however many blanks lie between it and the word.

So a blank is tolerated as padding but never counts as a separator. The cause is that the loop does not remember having crossed one. When it reaches the last letter of the previous action it cannot tell "READ WRITE" from "READWRITE", and it treats both as a word that is only the tail of a longer token. The second deserves that treatment and the first does not.

Take "READ WRITE", assuming READ and WRITE are both known actions. After WRITE matches, idx is 9 and matchlen is 5. The present loop looks at position 4, finds the space, and moves on to position 3. That holds the D of READ, so it throws "invalid action: READ WRITE at colomn 3". With the new lines idx becomes 4, the blank sets seenspace, idx drops to 3, and since the character there is neither a blank nor a comma but a blank has been seen, the method returns 3. That is the end of READ, exactly where the next word has to be matched.

For "READ , WRITE" nothing should move. Today idx starts at 11, the loop passes the space at 6 and the comma at 5, and the method returns 4. The new code starts at 6, skips the blank, finds the comma at 5, steps over it and returns 4 as well. The blank at 4 is then left for _skipSpace, as it is now. I keep the rule that one gap holds at most one comma, so this gives no new meaning to doubled commas; the request is about blanks, not about empty entries.

One cheap alternative is to turn every blank into a comma before parsing. That would turn "READ , WRITE" into a run of commas, which the walk does not collapse, so lists that work now would break unless I also folded the runs. It would also alter the text and positions quoted in the error messages. Splitting the string into tokens would be a larger rewrite of a backwards parser that only needs one more piece of memory. Recording whether a blank was crossed is the smallest honest fix, and it sits in the method that already decides what a separator is.

I also considered keeping the switch and adding a flag to it. The loop would then need a second stop condition, and the decrement at its foot would have to be skipped when it stops on a letter but not when it stops on a comma. It reads better in two steps: first skip the blanks, then look at the single character that ended them. That needs a test for a blank, and _skipSpace already spells out the same five characters, so I put the test in a small _isSpace method that both use. The set stays as space, carriage return, line feed, form feed and tab, so no further character becomes a separator by accident. _skipSpace keeps its bound of idx > 0 and still stops at index 0.

The start of the string needs care. If the word begins at index 0, idx becomes -1 straight away and neither the loop nor the check reads the array. With " READ" the blank at 0 is skipped and the result is -1, and with ",READ" the comma at 0 is stepped over and the result is again -1. The present loop gives -1 in all three cases too, so the comment that allows for "-1 or less" can simply say -1.

One difference is visible to callers. For "BAD READ", with BAD unknown, today's exception comes from the separator check and names position 2. Afterwards the blank is accepted as a separator and the method returns 2, so BAD goes to the next matching pass, which should probably refuse it with its own message for an unknown action. The exception should remain an IllegalArgumentException, but the wording changes, and I want a test to confirm the type. For "XREAD" no blank is crossed, so the check itself still throws with the same text and position 0.

AbstractBulkPrivilegeCheckSupportPermission builds its mask with new Mask(actions, this), so permissions based on it gain the looser form without any change of their own. MetadataPermission and RuntimeDataPermission also construct a Mask from a masks value, and that route involves no actions string. Since the constructor is where the string enters, its comment should state the accepted separators, and the comment at the call should say what becomes of an unknown word in front of a blank.

Tests should pin that "READ WRITE", "READ\tWRITE" and "READ\nWRITE" give the same getMask() value as "READ,WRITE", and that "READ , WRITE" still does. They should also cover a leading blank and a leading comma, and check that "XREAD" and "BAD READ" both throw IllegalArgumentException. With a small MaskSupport holding two actions with distinct bits, a dropped word shows up at once in the mask value.

@@ -16,7 +16,8 @@
   
   /**
    * The support object gives the action names and bits used to parse the string; it is transient,
-   * so a deserialized Mask cannot parse again.
+   * so a deserialized Mask cannot parse again. Actions in the string are separated by a comma,
+   * by whitespace, or by a comma with whitespace around it.
    */
   public Mask(String actionsStr,
               MaskSupport maskSupport)
@@ -127,9 +128,10 @@
                 mask |= patternMasks.get(matchPatternIdx);               
           }
 
-          // make sure the text before the action word is a whole word,
-          // that is, separated by either space or comma, otherwise
-          // it is a syntax error.
+          // make sure the action word is a whole word, that is,
+          // separated from the text before it by space or comma,
+          // otherwise it is a syntax error. An unknown word before
+          // the separator is left for the next pass to reject.
           idx = _makesureIsWholeWordMatchAndSkipToNextWord(idx,
                                                            matchlen, 
                                                            actionsCharArray);
@@ -144,18 +146,22 @@
   private int _skipSpace(int idx, char[] actionsCharArray)
   {
     //  seek to the first nonwhitespace character
-    char ch = actionsCharArray[idx];
     // Stops at index 0 even on whitespace, so an all-blank string then fails to match and throws.
-    while ( (idx > 0) &&
-            ( (ch == ' ') || 
-              (ch == '\r') || 
-              (ch == '\n') ||
-              (ch == '\f') ||
-              (ch == '\t'))) 
-    {
-      ch = actionsCharArray[--idx];
+    while (idx > 0 && _isSpace(actionsCharArray[idx]))
+    {
+      idx--;
     }
     return idx;
+  }
+  
+  
+  /**
+   * The whitespace characters allowed around and between action words.
+   */
+  private boolean _isSpace(char ch)
+  {
+    return (ch == ' ') || (ch == '\r') || (ch == '\n') ||
+           (ch == '\f') || (ch == '\t');
   }
   
   
@@ -167,33 +173,28 @@
     // letters and digits/signs such as Alpha1 or hello, the next
     // char should be space or comma.
     
-    // Ignore the beginning and ending space
-    boolean seencomma = false;
-    // Walks back from the word start through blanks to a comma; any other character there means
+    // Walks back from the word start through blanks, which separate words on their own.
+    boolean seenspace = false;
+    idx = idx-matchlen;
+    while (idx >= 0 && _isSpace(actionsCharArray[idx]))
+    {
+      seenspace = true;
+      idx--;
+    }
+    
+    // One comma may belong to the separator; any other character directly before the word means
     // the word was only a suffix of a longer token.
-    while (idx >= matchlen && !seencomma) 
-    {
-      switch (actionsCharArray[idx-matchlen]) 
-      {
-      case ',':
-          seencomma = true;
-          break;
-      case ' ':
-      case '\r':
-      case '\n':
-      case '\f':
-      case '\t':
-          break;
-      default:
-          throw new IllegalArgumentException(
-                            "invalid action: " + new String(actionsCharArray)
-                             + " at colomn " + (idx-matchlen));
-      }
-      idx--;
-    }
-    // Returns the index before the separator, or -1 or less at the string start, which ends the
+    if (idx >= 0)
+    {
+      if (actionsCharArray[idx] == ',')
+        idx--;
+      else if (!seenspace)
+        throw new IllegalArgumentException(
+                          "invalid action: " + new String(actionsCharArray)
+                           + " at colomn " + idx);
+    }
+    // Returns the index before the separator, or -1 at the string start, which ends the
     // parse loop.
-    idx = idx-matchlen;
     
     return idx;
   }
